The setup of each word's flight path is hard to read: the word's rectangle is fetched anew for every coordinate, and every point is filled in piecemeal. Make the geometry of the four points easy to see and adjust, with every word flying exactly as it does today.

For each word, init builds a WordPath with four points: origin, center, startPoint and endPoint. Each is created empty and then gets x and y in separate statements, and each of those statements goes back to oneWord.getWordShowRectF(). That makes twelve calls for one rectangle in a single loop pass. The interesting parts, the 1.8 factors and the terms that grow with wordIndex, are buried in repeated accessor text, so it is easy to alter one coordinate and overlook its partner.

I read the rectangle once per word into a local RectF and build each point through the PointF constructor that takes both coordinates. Each point then becomes one expression with its x and y side by side, and the comment on the control points sits directly above the two it describes. A helper that takes an anchor and two factors is tempting, but the first control point starts from the left edge and the second from the right, with different factors that depend on wordIndex. Such a helper would need so many arguments that the formulas would be harder to follow than they are now.

The arithmetic keeps its operands and order, so the floats come out identical. Take a word with left 100, top 200, right 150, bottom 220 and wordIndex 1. The present statements give origin (100, 200), center (125, 210), startPoint (10, 164) and endPoint (260, 184). The new expressions give the same four points: 100 minus 50 times 1.8 is still 10, and 150 plus 50 times 2.2 is still 260.

The one assumption is that getWordShowRectF() returns the same values on consecutive calls for a word. That is probably so for a plain accessor, but it is worth checking. The local is only read, so even a shared instance stays untouched, and the points copy plain floats out of it. The RectF type needs an import. A test should pin the four points for a known rectangle at wordIndex 0 and at a higher index, since only endPoint varies with the index.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,24 +61,19 @@
                 path.start = oneWord.wordIndex * delay;
                 path.end = path.start + totalDuration;
 
-                path.origin = new PointF();
-                path.origin.x = oneWord.getWordShowRectF().left;
-                path.origin.y = oneWord.getWordShowRectF().top;
-
-                path.center = new PointF();
-                path.center.x = oneWord.getWordShowRectF().centerX();
-                path.center.y = oneWord.getWordShowRectF().centerY();
+                RectF rect = oneWord.getWordShowRectF();
+                path.origin = new PointF(rect.left, rect.top);
+                path.center = new PointF(rect.centerX(), rect.centerY());
                 // 生成贝塞尔曲线的两个控制点
-                path.startPoint = new PointF();
                 // The first control point lies 1.8 word widths to the left and 1.8 word heights
                 // above. The second lies to the right and above, and moves out by 0.2 word sizes
                 // more for each higher wordIndex, so later words take wider paths.
-                path.startPoint.x = oneWord.getWordShowRectF().left - oneWord.getWordShowRectF().width() * 1.8f;
-                path.startPoint.y = oneWord.getWordShowRectF().top - oneWord.getWordShowRectF().height() * 1.8f;
-
-                path.endPoint = new PointF();
-                path.endPoint.x = oneWord.getWordShowRectF().right + oneWord.getWordShowRectF().width() * (2 + 0.2f * oneWord.wordIndex);
-                path.endPoint.y = oneWord.getWordShowRectF().top - oneWord.getWordShowRectF().height() * (0.6f + 0.2f * oneWord.wordIndex);
+                path.startPoint = new PointF(
+                        rect.left - rect.width() * 1.8f,
+                        rect.top - rect.height() * 1.8f);
+                path.endPoint = new PointF(
+                        rect.right + rect.width() * (2 + 0.2f * oneWord.wordIndex),
+                        rect.top - rect.height() * (0.6f + 0.2f * oneWord.wordIndex));
                 wordPaths.put(oneWord.wordIndex, path);
             }
         }
